The constant line can only go to System.out, one line per call. Sending it elsewhere means redirecting System.out for the whole program, several lines need several calls, and a failed write goes unnoticed unless the caller checks the stream separately.

Let a caller choose the receiving stream and the number of lines in one call, and learn whether the stream reports an error. Also offer this for standard output with the usual argument array, the first argument giving the count and no argument meaning one line. Reject negative or non-numeric counts before writing. Existing methods keep their behaviour.

The methods here have one fixed behaviour. printGamma1, printGamma10, printGamma20 and printGamma28 each take a String[] they never read, and each calls System.out.println with the same literal. The destination, the number of lines and the treatment of a failure are all settled inside the body, so a caller who wants any of them different has nothing to turn.

The comments already admit the three limits. The one above printGamma1 says a write failure only shows up later through System.out.checkError(). The one above printGamma10 describes System.setOut as the way to send the line to another stream. The one above printGamma20 says N calls print N lines. Each is accurate, and each describes work that the caller has to do around the method.

The redirect is the most awkward of the three. System.out belongs to the whole process, so replacing it to capture one line also captures whatever any other thread prints in the meantime, and the caller has to remember to put the old stream back. Passing the stream in as a parameter removes that side effect. So I want a method, printGammaTo, that takes a PrintStream and a count and leaves System.out alone unless that is the stream it is given.

I considered giving meaning to the argument array of the existing methods instead, but that is not compatible. Today printGamma20 called with an array holding "3" prints one line, and callers elsewhere probably pass their own arguments straight through without expecting them to matter. If the array suddenly became a count, the same call would print three lines, and an array holding "abc" would start to throw. The numbered methods therefore keep their bodies exactly as they are, and the new behaviour gets its own names.

The String[] shape is still the convention of this class, so a second method, printGammaLines, keeps it. It reads the first element as the count, falls back to one line when the array is empty, and hands System.out to printGammaTo. Further elements are ignored. With no arguments it writes what a numbered method writes, so it is a natural step for someone who already uses that shape. It reads System.out at the time of the call, so an earlier System.setOut still takes effect there too.

For the result I return a boolean derived from checkError(). PrintStream swallows IOException and sets an internal flag, so there is no exception to pass on, and asking the stream is the only honest source. checkError() also flushes, which matters for a buffered stream: without the flush, a failure could still be waiting in the buffer when the method returns. I ask once after the loop rather than after every line, because a flush per line would be wasteful for a large count.

That flag has a quirk the documentation needs to state. Once set, it normally stays set, so a false result can come from an earlier write to the same stream and not from this call. The public interface of PrintStream gives no way to reset it, so I describe the meaning as "the stream reports no error" and do not promise more. A stream that is already closed behaves consistently with this: println does not throw, the flag goes up, and the caller gets false.

The count needs a defined range. Zero is a reasonable request that writes nothing and still reports the state of the stream. A negative number can only be a mistake, and a plain loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message, before anything is written. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller of printGammaLines can catch one type for both cases. That parse also happens before the first line goes out.

Take a caller who wants three lines in a ByteArrayOutputStream. Today they wrap it in a PrintStream, call System.setOut, call printGamma20 three times, and restore the old stream. Afterwards they call printGammaTo with that PrintStream and 3; the buffer holds Fjfhau12350 three times, which is 36 bytes where the line separator is a single newline, and the result is true. With a count of -1 the buffer stays empty and the exception message reads "count must not be negative: -1".

Take also an array holding "3". printGamma20 prints one line for it now and goes on doing so, while printGammaLines prints three to standard output. An empty array gives one line from either method.

Several comments have to move along with this. The opening comment says everything goes to standard output, which stops being the whole truth, and it should say which methods offer the choice. The comment on printGamma28 calls it the final method in the class, which becomes false once others follow it. The remark on N calls speaks of "these methods" and should be limited to the numbered ones. The notes on checkError and System.setOut remain correct, but they are the places where a reader meets the limitation, so they should point to the alternative. There are still no fields, so the statement about shared state holds.

Tests should pin the exact content for counts of 0, 1 and 3 on an in-memory stream, using the platform separator, and check that System.out receives nothing in that case. They should cover a negative count leaving the stream empty, a stream over an OutputStream that throws giving false, and the stream staying usable after a successful call. For printGammaLines, an empty array, "3" and "abc" are enough. One further check that printGamma20 with "3" still prints a single line guards the compatibility promise.

@@ -1,17 +1,24 @@
 /*
- * Prints a single constant line to standard output from static methods that all share one string
- * literal. Without fields there is no shared state, so every call stands alone and gives the same
- * output whatever the call order.
+ * Prints a single constant line from static methods that all share one string literal. The numbered
+ * methods write it once to standard output. printGammaLines lets the caller choose how many lines
+ * to write, and printGammaTo also which stream receives them. Without fields there is no shared
+ * state, so every call stands alone and gives the same output whatever the call order.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
  * Only static methods; callers use the class name and need no instance.
+ *
+ * <p>The numbered methods accept an argument array but ignore it. {@link #printGammaLines} has the
+ * same parameter and reads the number of lines from it.
  */
 public class GammaPrinter {
     /**
      * Writes the literal and then the platform line separator. Because PrintStream does not throw
      * IOException, a write failure is only visible later through System.out.checkError().
+     * {@link #printGammaTo} makes that check itself and returns the outcome.
      */
     public static void printGamma1(String[] args) {
         System.out.println("Fjfhau12350");
@@ -51,7 +58,8 @@
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream,
-     * since the field is read each time.
+     * since the field is read each time. Such a redirect applies to the whole program; to send the
+     * line to one stream only, hand that stream to {@link #printGammaTo}.
      */
     public static void printGamma10(String[] args) {
         System.out.println("Fjfhau12350");
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Each call adds one line, so N calls across these methods print N identical lines.
+     * Each call adds one line, so N calls across the numbered methods print N identical lines.
+     * {@link #printGammaTo} and {@link #printGammaLines} write N lines in a single call.
      */
     public static void printGamma20(String[] args) {
         System.out.println("Fjfhau12350");
@@ -129,10 +138,51 @@
     }
 
     /**
-     * Final method in the class; it matches the others in output and returns nothing.
+     * Last of the numbered methods; it matches the others in output and returns nothing.
      */
     public static void printGamma28(String[] args) {
         System.out.println("Fjfhau12350");
     }
 
+    /**
+     * Writes the literal to the given stream as often as asked, each time followed by the platform
+     * line separator, and then flushes the stream. System.out is not touched unless it is the
+     * stream handed in. The stream is left open.
+     *
+     * <p>PrintStream keeps its error flag once it is set, so a result of false can also mean that
+     * an earlier write to the same stream failed.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; 0 writes none
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printGammaTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fjfhau12350");
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Takes the same parameter as the numbered methods, but reads the first argument as the number
+     * of lines to write to standard output. Without arguments it writes one line. Any further
+     * arguments are ignored.
+     *
+     * @param args the number of lines as a decimal integer, or an empty array
+     * @return true if standard output reports no error, as described for {@link #printGammaTo}
+     * @throws IllegalArgumentException if the first argument is not an integer or is negative;
+     *                                  nothing is written in that case
+     */
+    public static boolean printGammaLines(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        return printGammaTo(System.out, count);
+    }
+
 }
